The toString of WaterfallResultRequestDto is hard to maintain. Every property repeats its own equals sign, comma, space and plus, and the last property needs a different ending from the others, so adding or moving one is easy to get subtly wrong. The comment above it is also inaccurate: it says three labels differ from their properties, but sessionScopeDto is a fourth. Please remove the repeated formatting so that each property states only its label and value, and correct the comment. The printed text must stay exactly the same, including the odd labels and the DTO spelling of the class name.

The toString method builds its result as one long chain of string literals joined with plus. Each literal carries three things at once: the label, the interpolated value, and the punctuation that separates it from the next property. Only the first two differ from property to property. The equals sign and the trailing comma and space are the same formatting rule written out again for each property.

That repetition has a practical cost. The behavioralStatsReportTimeSeries segment is the only one without a trailing comma and space, because the closing parenthesis follows it. Anyone who appends a property after it has to add a separator to that segment and leave it off the new one. If they forget, the code still compiles and two properties run together in the output. The chain has also drifted in layout: type and device share one source line, so device is easy to miss when scanning down the labels.

The simplest way out would be to delete the override and let the data class generate its own toString. I reject that because the text would change. The present prefix is WaterfallResultRequestDTO with capital letters at the end, whereas the generated one would use the class name, WaterfallResultRequestDto. Four labels would change as well: extraInstanceType, waterfallResultType, discardedCachedInstances and sessionScopeDto. Somebody may search logs for these strings, and a refactor is no reason to alter them.

Instead I put the labels and values into a list of pairs and let joinToString from the standard library do the formatting. Its default separator is already a comma followed by a space, which is exactly what the literals contain. The class name with its opening parenthesis becomes the prefix, and the closing parenthesis becomes the postfix. The rule that a label is followed by an equals sign and a value then exists once, in the lambda. No property is special because it comes last, since joinToString puts separators only between elements. A StringBuilder with a small helper would also work, but it would still need its own handling for the first or last separator.

I declare the element type explicitly as Pair<String, Any?>. The values are a mixture of strings, booleans, collections and other objects, and some of them may be null, so spelling out the type is clearer than leaving a reader to work out what the compiler infers. Interpolating a null through the lambda gives the word null, just as interpolating the property directly does today. Booleans are boxed when they go into a pair, but they still print as true or false.

Take an instance whose sessionId is s1, whose test is true and whose verbose is false. The present chain begins with WaterfallResultRequestDTO(sessionId=s1, and later contains test=true, verbose=false, with a comma and space after each value. The new code produces the prefix, then sessionId=s1, then the separator, and later the same test and verbose text. At the other end, if cachesState, waterfallInfo and behavioralStatsReportTimeSeries are all null, both versions finish with cachesState=null, waterfallInfo=null, behavioralStatsReportTimeSeries=null) and no comma before the parenthesis. A value that itself contains a comma or an equals sign is copied through unchanged in both versions, because neither escapes anything.

The comment above the method needs attention for two reasons. Its opening verb describes concatenated segments, which is no longer how the method works. More importantly, it counts three labels that differ from their properties, although the sessionScope property is printed as sessionScopeDto. I reword the opening, change the count to four and add the missing pair. This matters more once labels and properties sit side by side, because a reader who sees sessionScopeDto next to sessionScope might take it for a slip and tidy it up.

Nothing changes for the rest of the program. WaterfallApi takes this type as a request body and LoadAdRequestResponse constructs it, and neither the constructor nor any property is affected. The new version allocates a list and one pair per property on each call, which the chain does not. That is a small cost for a method that is probably used only for diagnostics, and I accept it in exchange for a single formatting rule.

A test should build one instance with distinct, recognisable values and compare the whole string with a literal, not just look for fragments. A full comparison pins down the order, the separators, the prefix and the four unusual labels together. A second case with null in cachesState, waterfallInfo and behavioralStatsReportTimeSeries would confirm how nulls print and how the string ends. Both expectations can be written from the present behaviour, so they should hold before and after the change.

@@ -50,39 +50,44 @@
     @SerializedName("tfs") val behavioralStatsReportTimeSeries: List<TimeframeStatsDto>?,
 ) {
 
-    // Concatenates one segment per property in declaration order. Three labels differ from the
+    // Prints each property as label=value in declaration order. Four labels differ from the
     // properties they print: extraInstanceType for extraInstancesType, waterfallResultType for
-    // instanceResultType, and discardedCachedInstances for discardedBidInstances.
+    // instanceResultType, discardedCachedInstances for discardedBidInstances, and
+    // sessionScopeDto for sessionScope.
     override fun toString(): String {
-        return "WaterfallResultRequestDTO(" +
-                "sessionId=$sessionId, " +
-                "appInfo=$appInfo, " +
-                "sdkInfo=$sdkInfo, " +
-                "placementId=$placementId, " +
-                "lifecycleId=$lifecycleId, " +
-                "waterfallId=$waterfallId, " +
-                "test=$test, " +
-                "verbose=$verbose, " +
-                "waterfall=$waterfall, " +
-                "winningInstance=$winningInstance, " +
-                "customEventProperties=$customEventProperties, " +
-                "userProperties=$userProperties, " +
-                "type=$type, " + "device=$device, " +
-                "stats=$stats, " +
-                "notifyParams=$notifyParams, " +
-                "extraInstances=$extraInstances, " +
-                "extraInstanceType=$extraInstancesType, " +
-                "waterfallResultType=$instanceResultType, " +
-                "consentInformation=$consentInformation, " +
-                "lifecycleScope=$lifecycleScope, " +
-                "lifetimeScope=$lifetimeScope, " +
-                "nextPhase=$nextPhase, " +
-                "discardedCachedInstances=$discardedBidInstances, " +
-                "sessionScopeDto=$sessionScope, " +
-                "cachesState=$cachesState, " +
-                "waterfallInfo=$waterfallInfo, " +
-                "behavioralStatsReportTimeSeries=$behavioralStatsReportTimeSeries" +
-                ")"
+        val fields = listOf<Pair<String, Any?>>(
+            "sessionId" to sessionId,
+            "appInfo" to appInfo,
+            "sdkInfo" to sdkInfo,
+            "placementId" to placementId,
+            "lifecycleId" to lifecycleId,
+            "waterfallId" to waterfallId,
+            "test" to test,
+            "verbose" to verbose,
+            "waterfall" to waterfall,
+            "winningInstance" to winningInstance,
+            "customEventProperties" to customEventProperties,
+            "userProperties" to userProperties,
+            "type" to type,
+            "device" to device,
+            "stats" to stats,
+            "notifyParams" to notifyParams,
+            "extraInstances" to extraInstances,
+            "extraInstanceType" to extraInstancesType,
+            "waterfallResultType" to instanceResultType,
+            "consentInformation" to consentInformation,
+            "lifecycleScope" to lifecycleScope,
+            "lifetimeScope" to lifetimeScope,
+            "nextPhase" to nextPhase,
+            "discardedCachedInstances" to discardedBidInstances,
+            "sessionScopeDto" to sessionScope,
+            "cachesState" to cachesState,
+            "waterfallInfo" to waterfallInfo,
+            "behavioralStatsReportTimeSeries" to behavioralStatsReportTimeSeries,
+        )
+        return fields.joinToString(prefix = "WaterfallResultRequestDTO(", postfix = ")") { (label, value) ->
+            "$label=$value"
+        }
     }
 
 }
